A KYC request can be built today with empty text in a required field or with no photos at all, and nothing on the request says so. Callers that want to point the user at the gap have to check each field themselves. Let a request tell its caller which required fields are still blank, under the names used in the JSON and grouped into personal, document, address and photo parts. The additional document should count only when it is half filled in, and nullable fields never. Building and sending an incomplete request must keep working as it does now.

The header comment says that every field must be supplied except jobId, regionId, source and upgradeMethod. The only thing that enforces this is the Kotlin type: phoneNumber is a String and not a String?, and kycPhoto is a List<FileAttachment>. A non-null type rules out null, but it accepts "" and emptyList() without complaint. So "supplied" currently means "not null", which is weaker than what someone filling in a KYC form would understand by it.

The knowledge of which fields are required and which are optional already belongs to KycSubmission, so the answer should come from there. If each screen worked it out alone, the lists would probably drift apart whenever a field is introduced. I therefore add missingFields(), which returns a map from a Section to the names of its blank fields. The sections follow the division that the class comment already makes: personal, identity document, address and photos. A form split into steps can then go straight to the step that needs attention.

The obvious alternative is a require call in an init block. I reject it because it would turn requests that can be built today into exceptions. KycRepository.requestSubmitKyc and KycService.postSubmitKyc both take a KycSubmission, and some of their callers may legitimately send a blank value that the server tolerates. Reporting leaves that decision with the caller. I also make it a function and not a property, so that nobody has to wonder whether Moshi would treat it as part of the request body. The constructor properties and their @Json names stay as they are.

The additional document needs its own rule. Its type and number are non-null strings, yet the word "additional" suggests that a user may have no such document, in which case both are probably blank. Listing both as missing would nag every such user. A type without a number, or a number without a type, is a real gap, though. So the blank names of that pair count only when there is exactly one of them. That this matches the server's expectation is my inference and still has to be checked.

Take a request where phoneNumber is "", city is " ", both additional document fields are "", kycPhoto is an empty list and everything else is filled in. Under the present code it is constructed like any other, and the caller gets no hint. With the new function, missingFields() gives PERSONAL with phoneNumber, ADDRESS with city and PHOTO with kycPhoto. DOCUMENT does not appear at all, because neither half of the additional document was started. The value " " counts because I test with isBlank() and not isEmpty(); a single space is no more useful as a city than nothing.

Now take a complete request whose additionalDocumentType is "PASSPORT" and whose additionalDocumentNumber is "". The result is a single entry, DOCUMENT with additionalDocumentNumber. Once the number is filled in, the map is empty, and an empty map is the signal that nothing is missing. That is why complete sections are filtered out: a caller can use isEmpty() on the map without looking inside the lists. A null jobId or regionId changes nothing in either case, since the four nullable fields are never examined.

Order matters a little for display. mapOf and filterValues both keep insertion order, so sections come out as PERSONAL, DOCUMENT, ADDRESS, PHOTO, and fields come out in the order in which they are listed within each section. The names are string literals that have to match the @Json names, so a renamed JSON field would need its literal updated too.

Tests should pin down a complete request giving an empty map, and each required field blanked on its own giving exactly its own name under the right section. They should also cover the four combinations of the additional document pair, a whitespace-only value, an empty photo list, and nulls in all four nullable fields. The two comments at the top also gain a sentence, so that "must be supplied" no longer reads as "is never blank".

@@ -2,7 +2,8 @@
  * Holds the personal, identity document, address and photo fields of a KYC request as a
  * Moshi-mapped data class, with each @Json name equal to its property name. It replaces the
  * generated toString with one whose label text comes from StringLookup. Every field must be
- * supplied except jobId, regionId, source and upgradeMethod, which may be null.
+ * supplied except jobId, regionId, source and upgradeMethod, which may be null. A supplied field
+ * can still be blank; missingFields reports the required ones that are, section by section.
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.wd1c0bb99.identity
 
@@ -11,6 +12,7 @@
 
 /**
  * Personal, identity document and address details sent for KYC, with the attached photos.
+ * Construction accepts blank values; call [missingFields] to find out what is left to fill in.
  */
 data class KycSubmission(
     @Json(name = "phoneNumber") val phoneNumber: String,
@@ -40,6 +42,29 @@
     @Json(name = "upgradeMethod") val upgradeMethod: String?,
 ) {
     /**
+     * Lists the required fields that are still blank, by JSON name, under the section they belong
+     * to. Complete sections are left out, so an empty map means that nothing is missing. The
+     * nullable fields are optional and never listed.
+     */
+    fun missingFields(): Map<Section, List<String>> = mapOf(
+        Section.PERSONAL to blankNames(
+            "phoneNumber" to phoneNumber, "name" to name,
+            "placeOfBirth" to placeOfBirth, "dateOfBirth" to dateOfBirth,
+            "nationality" to nationality, "gender" to gender, "profession" to profession,
+        ),
+        Section.DOCUMENT to blankNames(
+            "identificationDocumentType" to identificationDocumentType,
+            "identificationDocumentNumber" to identificationDocumentNumber,
+        ) + blankAdditionalDocumentNames(),
+        Section.ADDRESS to blankNames(
+            "country" to country, "province" to province, "city" to city,
+            "district" to district, "village" to village, "address" to address,
+            "rtNumber" to rtNumber, "rwNumber" to rwNumber, "postalCode" to postalCode,
+        ),
+        Section.PHOTO to if (kycPhoto.isEmpty()) listOf("kycPhoto") else emptyList<String>(),
+    ).filterValues { it.isNotEmpty() }
+
+    /**
      * Overrides the data class's generated toString so that the text around each value comes from
      * StringLookup instead of the property names; equals, hashCode and copy are unaffected.
      */
@@ -64,4 +89,19 @@
             StringLookup.get("39934") + source + StringLookup.get("39935") + upgradeMethod + ")"
     }
 
+    private fun blankNames(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { it.second.isBlank() }.map { it.first }
+
+    /**
+     * The additional document may be left out as a whole, so a blank half counts as missing only
+     * when the other half is filled in.
+     */
+    private fun blankAdditionalDocumentNames(): List<String> = blankNames(
+        "additionalDocumentType" to additionalDocumentType,
+        "additionalDocumentNumber" to additionalDocumentNumber,
+    ).takeIf { it.size == 1 }.orEmpty()
+
+    /** The parts of the request under which [missingFields] groups its result. */
+    enum class Section { PERSONAL, DOCUMENT, ADDRESS, PHOTO }
+
 }
